The low-signal timeout dialog saves the moment a row is tapped, and even saves just by being opened. A user cannot look at the options and back out. A profile with no value yet gets 300 written to it on open. If the profile holds a count that is not one of the seven rows, the 900-second row is shown as selected, which misleads the user.

The wanted behaviour:
- Opening the dialog stores nothing.
- Taps only mark a choice, and OK stores it. Leaving any other way keeps the stored value.
- An unrecognised stored count shows no row as selected.
- The pending choice survives the activity being recreated.

Today RadioChange does two jobs at once. It commits the given count under "Low_Ariplane_statu" through the static ProfileManagerActivity.Shared_Profile_Manager, and then it redraws the radio images. Both the row listener and show_is_switch go through it. So every tap writes, and opening the screen writes too. The OK button only calls finish(), because by the time it is pressed everything has already been stored. Pressing back does not undo a tap either, so the dialog has no real cancel path.

The same method decides which image to light with a seven-case switch. tag_img starts at 0, and for any count outside the cases it stays 0. As a result, index 0 (the 900-second row) is drawn as selected while the different number is written back unchanged. Radio_btn keeps a second switch from view id to seconds. That is the same mapping in the opposite direction, kept in sync by hand.

I want one table, a seconds_value array in the same order as linear_id and image_id: 900, 600, 420, 300, 120, 60 and 30. This matches the existing comment that index 0 marks 900 and index 6 marks 30. Both directions can then come from it. The row listener finds the index of v.getId() in linear_id and picks seconds_value at that index. Drawing finds the index of the count in seconds_value, and a small lookup returns -1 when the count is absent. With -1 the redraw loop turns every image off, so an unknown stored count shows no selection instead of a false one. The redraw loop itself stays as it is, since it already sets every image on or off by comparing with tag_img.

I also considered keeping the switches and only adding a cancel path. That would leave two hand-kept mappings plus a third place (the save) that needs to know about them. The table is the shape the parallel id arrays already suggest, so I follow it.

The save moves out of RadioChange into its own method that commits pending_seconds, and the OK listener calls it before finish(). RadioChange now only sets pending_seconds and redraws. show_is_switch reads the stored value into pending_seconds, falling back to DEFAULT_SECONDS (300), and then calls RadioChange. Because RadioChange no longer writes, opening the dialog stores nothing.

I also lift the key string and the 300 default into constants. The key text stays exactly "Low_Ariplane_statu" and the value stays an int, so the stored format other code reads is unchanged.

Back, or any other way out, simply finishes without a write. The default Activity behaviour already does that, so no extra handler is needed.

Rotation or other recreation needs care. Without it, a tapped but unsaved choice would be lost and the stored value reloaded. I override onSaveInstanceState to put pending_seconds into the bundle. In onCreate, before init, I restore it when the key is present and set a pending_restored flag. show_is_switch then skips the preference read when that flag is set.

The restore has to happen before init, because init ends in show_is_switch. The preference object is only assigned inside init, and that is fine because the restored path does not touch it. A restored value that matches no row is still valid: it simply shows nothing selected. That is why I use a separate flag rather than a sentinel value in pending_seconds.

An example with an empty profile:
- Today, opening writes 300 and lights row four.
- With the new lines, opening lights row four and writes nothing.
- Pressing OK writes 300.
- Pressing back leaves the key absent.

Other readers of the key probably use the same 300 default, so an absent key should mean the same thing to them. That still has to be checked where the timeout is applied.

A second example, with a profile holding 450:
- Today, opening lights the 900 row and commits 450 again.
- With the new lines, tag_img is -1, every image is off, and nothing is written.
- Pressing OK without tapping commits 450, so the stored value does not change.
- Tapping row two sets pending_seconds to 600, lights index 1, and OK then stores 600.

A stale static is one risk I note but do not change. Shared_Profile_Manager is static and is reassigned in init. If another screen repoints it while this dialog sits in the background, the OK save would land in that other profile. The old per-tap commit had the same exposure through the same static, so behaviour is no worse. I leave it because other screens probably rely on that static being set here.

The comments need to follow the change:
- The file header should describe the deferred save and survival across recreation.
- The init javadoc should say that show_is_switch reads and the save method writes through the static.
- The show_is_switch comment about writing back on open becomes false and has to go.
- The RadioChange comments should explain the -1 case instead of the 900-row fallback.
- The Radio_btn javadoc should mention the tables.
- The linear javadoc should note that slot i also pairs with seconds_value[i].

I keep the method names and the Radio_btn class name, and I remove none of the unused named fields. The activity is still started by an intent carrying mode_name and opened the same way by the test harness, so callers see no difference in how they start it.

A test should pin down the following:
- Opening the activity on a profile without the key leaves the key absent, and row four is drawn with radio_on.
- Tapping a row and then pressing back leaves the earlier stored value.
- Tapping the 60-second row and pressing OK stores 60.
- A stored 450 shows all seven images as radio_off.
- After recreation, the tapped row is still the one drawn as on, and only OK stores it.

@@ -2,8 +2,10 @@
  * Lets the user pick one of seven second counts for the profile named by the mode_name extra and
  * stores it under Low_Ariplane_statu in that profile's preferences. init points the static
  * ProfileManagerActivity.Shared_Profile_Manager at the profile, binds rows and radio images, and
- * shows the stored choice. Each row tap goes through Radio_btn to RadioChange, which saves at once
- * and redraws the images, so the OK button only closes the screen.
+ * shows the stored choice without writing anything. Each row tap goes through Radio_btn to
+ * RadioChange, which only marks the pending choice and redraws the images; the OK button stores
+ * it and closes the screen, while leaving any other way, such as the back key, keeps the stored
+ * value. The pending choice survives the activity being recreated.
  */
 package valnorio.batterysaver;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Built when the object is created, while the named fields are still null, so its slots stay
-	 * null until init fills them with findViewById; slot i pairs with linear_id[i].
+	 * null until init fills them with findViewById; slot i pairs with linear_id[i] and
+	 * seconds_value[i].
 	 */
 	private LinearLayout[] linear={off_dialog_item1,off_dialog_item2,
 			off_dialog_item3,off_dialog_item4,off_dialog_item5,off_dialog_item6,off_dialog_item7};
@@ -70,6 +73,38 @@
 			R.id.off_dialog_text7
 	};
 	
+	/**
+	 * Second count of each row, in the same order as linear_id and image_id.
+	 */
+	private int[] seconds_value={900,600,420,300,120,60,30};
+	
+	/**
+	 * Preference key holding the chosen second count.
+	 */
+	private static final String KEY_SECONDS="Low_Ariplane_statu";
+	
+	/**
+	 * Value shown when the profile has no stored count yet, which selects the fourth row.
+	 */
+	private static final int DEFAULT_SECONDS=300;
+	
+	/**
+	 * Key under which the pending choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_PENDING_SECONDS="pending_seconds";
+	
+	/**
+	 * Choice marked on screen but not yet stored; it may be a count outside seconds_value when the
+	 * profile already holds one, in which case no row is shown selected.
+	 */
+	private int pending_seconds=DEFAULT_SECONDS;
+	
+	/**
+	 * True when pending_seconds came from a saved instance state and must not be reloaded from
+	 * the preferences.
+	 */
+	private boolean pending_restored=false;
+	
 	private TextView off_dialog_btn_ok;
 	
 	@Override
@@ -83,6 +118,12 @@
 		
 		mode_name=getIntent().getStringExtra("mode_name");
 		
+		// A choice marked before the activity was recreated wins over the stored value.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_SECONDS)) {
+			pending_seconds=savedInstanceState.getInt(STATE_PENDING_SECONDS);
+			pending_restored=true;
+		}
+		
 		// init has to run before the loop below, since linear holds nulls until it binds the
 		// views.
 		init(this);
@@ -95,10 +136,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only OK stores the pending choice; leaving any other way keeps the stored value.
+				saveChoice();
 				finish();
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SECONDS, pending_seconds);
 	}
 	
 	//没有标题
@@ -111,8 +160,8 @@
 	}
 	
 	/**
-	 * Reassigns the static Shared_Profile_Manager to this profile's file; RadioChange reads and
-	 * writes through that static, so this assignment must come before show_is_switch.
+	 * Reassigns the static Shared_Profile_Manager to this profile's file; show_is_switch reads and
+	 * saveChoice writes through that static, so this assignment must come before show_is_switch.
 	 */
 	private void init(Context context){
 	
@@ -141,69 +190,30 @@
 	//显示开关状态
 	private void show_is_switch(){
 
-		// 300 is used when the profile has no value yet, which selects the fourth row.
-		int seconds=ProfileManagerActivity.Shared_Profile_Manager.getInt("Low_Ariplane_statu", 300);//300
-		
-		// Going through RadioChange also writes the value back, so opening the screen stores the
-		// default when the key is absent.
-		RadioChange(seconds);
+		// DEFAULT_SECONDS is used when the profile has no value yet, which selects the fourth row.
+		// A choice restored from a recreated activity is kept instead.
+		if (!pending_restored) {
+			pending_seconds=ProfileManagerActivity.Shared_Profile_Manager.getInt(KEY_SECONDS, DEFAULT_SECONDS);
+		}
+		
+		// RadioChange only marks the rows, so opening the screen stores nothing.
+		RadioChange(pending_seconds);
 
 	}
 	
 	//单选按钮状态改变
 	private void RadioChange(int seconds){
-		// Saves before redrawing; commit returns only after the write finishes.
-		ProfileManagerActivity.Shared_Profile_Manager.edit().putInt("Low_Ariplane_statu", seconds).commit();
-		
-		// Stays 0 for a value outside the seven cases, so the 900-second row is shown selected
-		// while the given number is still stored.
-		int tag_img=0;
-		
-		//根据当前模式 设置选中  
-		switch (seconds) {
-		case 30://30s
-			imageview[6].setImageResource(R.drawable.radio_on);
-			tag_img=6;
-			break;
-		
-		case 60://1min
-			imageview[5].setImageResource(R.drawable.radio_on);
-			tag_img=5;
-			break;
-			
-		case 120://2min
-			imageview[4].setImageResource(R.drawable.radio_on);
-			tag_img=4;
-			break;
-			
-		case 300://5min
-			imageview[3].setImageResource(R.drawable.radio_on);
-			tag_img=3;
-			break;
-		
-		case 420://7min
-			imageview[2].setImageResource(R.drawable.radio_on);
-			tag_img=2;
-			break;
-			
-		case 600://10min
-			imageview[1].setImageResource(R.drawable.radio_on);
-			tag_img=1;
-			break;
-			
-	    case 900://15min
-			imageview[0].setImageResource(R.drawable.radio_on);
-			tag_img=0;
-			break;
-			
-		default:
-			break;
-		}
+		// Only marks the choice on screen; saveChoice stores it when OK is pressed.
+		pending_seconds=seconds;
+		
+		// Stays -1 for a value outside the seven rows, so no row is shown selected while the
+		// number itself is kept as the pending choice.
+		int tag_img=indexOfSeconds(seconds);
 		
 		//除去不该选中状态的item
 		for (int i = 0; i < imageview.length; i++) {
 			
-			// This pass sets every image, so the one chosen in the switch stays on and all others
+			// This pass sets every image, so the row matching the choice turns on and all others
 			// turn off, including one left on by an earlier choice.
 			if (i!=tag_img) {
 				
@@ -218,45 +228,34 @@
 		}
 	}
 	
-	/**
-	 * Maps each row's view id to its second count, e.g. item4 gives 300; ids not listed are
-	 * ignored.
+	// Row index of a second count, or -1 when no row has that count.
+	private int indexOfSeconds(int seconds){
+		for (int i = 0; i < seconds_value.length; i++) {
+			if (seconds_value[i]==seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Stores the pending choice; commit returns only after the write finishes.
+	private void saveChoice(){
+		ProfileManagerActivity.Shared_Profile_Manager.edit().putInt(KEY_SECONDS, pending_seconds).commit();
+	}
+	
+	/**
+	 * Maps each row's view id to its second count through linear_id and seconds_value, e.g. item4
+	 * gives 300; ids not listed are ignored.
 	 */
 	class Radio_btn implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.off_dialog_item1:
-				RadioChange(900);
-				break;
-				
-			case R.id.off_dialog_item2:
-				RadioChange(600);
-				break;
-			
-			case R.id.off_dialog_item3:
-				RadioChange(420);
-				break;
-				
-			case R.id.off_dialog_item4:
-				RadioChange(300);
-				break;
-			
-			case R.id.off_dialog_item5:
-				RadioChange(120);
-				break;
-				
-			case R.id.off_dialog_item6:
-				RadioChange(60);
-				break;
-				
-			case R.id.off_dialog_item7:
-				RadioChange(30);
-				break;	
-
-			default:
-				break;
+			for (int i = 0; i < linear_id.length; i++) {
+				if (linear_id[i]==v.getId()) {
+					RadioChange(seconds_value[i]);
+					break;
+				}
 			}
 			
 		}
